The request card preview provider gives no display name for any of its sixteen sample cards, so a preview list cannot say which card is which. Anyone looking for one variant has to open the previews and decode short titles such as "E" or "B - T".

Each sample card should report a distinct, readable name that states its view type and whatever else sets it apart: image, create and scan actions, or button filter. An index with no card should still report no name. The cards, their titles, their order and their number must stay as they are.

getDisplayName returns null whatever index it receives. It is the provider's one chance to tell the preview tooling what a given sample is, and it passes on it. The tooling then probably falls back to something based on position, which helps little with sixteen cards that differ only in title, view type, image, flags and button type. The need is simply for this method to answer with something useful for each card.

The obvious shortcut is to return the title each card already carries. I decide against it for two reasons. The titles are terse: the card at position 13 is called "E", and the last two are "B - T" and "B - M", so repeating them in a list only moves the decoding elsewhere. Reading the title back would also need an accessor on RequestCardDataPreview, and nothing in the lines I am working on uses one, so its name and shape would be a guess. Changing the titles is no better, because they are rendered content and the previews would look different.

So I keep a fixed table of names, DISPLAY_NAMES, in the same order as the cards. Each name starts with the ViewType constant as it is spelled in code, which makes it easy to go from a preview to the constructor argument behind it. After that come only the parts that the card really keeps: "image", "create and scan", or the FilterType constant for a button card. A part that falls back to its default is left out, so a bare card gets a bare name.

Two cards show the effect. Index 13 is requestCardDataPreview14, built with "E", a null image, ViewType.STATUSES, false flags and mask 122. Today getDisplayName(13) gives null; with the table it gives "STATUSES". Index 14 is the first button card, built with ViewType.BUTTON and FilterType.ALL_MAP.value under mask 114, which leaves bit 8 clear so the button type survives. Today getDisplayName(14) gives null as well; afterwards it gives "BUTTON, ALL_MAP", and its neighbour at 15 gives "BUTTON, MINE_MAP".

The names have to follow what the masks let through, not just what is passed. That matters most for hasCounters: every mask sets bit 64, so the flag is false on all cards, and no name may suggest otherwise. The COUNTER entries therefore refer to the view type alone. The phrase "create and scan" covers the two flags together, which is enough as long as the sample cards set both or neither; the comment on the table states that meaning so a later card with only one of them gets a more exact name.

For indices outside the table I keep the present answer, null. The method is already marked Nullable, so callers must cope with that, and an index of -1 or 16 should not start throwing an array exception in a preview. The same check makes a forgotten name harmless: if somebody appends a seventeenth card without naming it, that card has no display name, exactly as every card has none today, and the rest keep theirs.

The weak point of a parallel table is drift. A card inserted in the middle of the array without a matching name would shift every later name by one, and the bounds check cannot catch that. Pairing each card with its name in one structure would rule it out, but it means reworking the whole constructor for a set of fixed samples. I settle for a comment right above the array assignment, where somebody changing the order will be working, and I bring the file and class comments in line with the new behaviour.

A test should pin the pairing down. It should walk getValues and check that every position has a non-null name, that all sixteen names are distinct, and that the number of cards matches the number of names. Fixed expectations for 13, 14 and 15 would catch a shift near the end, and one or two earlier positions should be checked against their constructor arguments as well. Finally, -1 and 16 should both give null.

@@ -3,7 +3,8 @@
  * Compose previews as a sequence. Each card has a single-entry view-type list, and the mask given
  * to the defaulting constructor decides which passed values survive. Every mask sets bit 64, so
  * hasCounters is false on all cards. Only the last two cards carry a button type, which comes from
- * a FilterType value.
+ * a FilterType value. A fixed table gives each card a readable display name, which spells out the
+ * view type and the values that survive the mask.
  */
 package app.map3;
 
@@ -21,9 +22,34 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider;
 
 /**
- * Sixteen fixed sample cards, served by getValues in array order.
+ * Sixteen fixed sample cards, served by getValues in array order and named by getDisplayName in
+ * the same order.
  */
 public final class RequestCardPreviewProvider implements PreviewParameterProvider<RequestCardDataPreview> {
+    /**
+     * One name per card, in card order. Each starts with the ViewType constant; "image" means that
+     * the card keeps the foo image, "create and scan" that canCreateRequest and canScanCodes are
+     * both true. Button cards end with their FilterType constant. Defaulted values are left out.
+     */
+    private static final String[] DISPLAY_NAMES = {
+        "COUNTER, image, create and scan",
+        "COUNTER, image",
+        "ALL, image, create and scan",
+        "ALL, create and scan",
+        "ALL",
+        "MINE, image, create and scan",
+        "MINE, create and scan",
+        "MINE",
+        "MINE_ALL, image, create and scan",
+        "MINE_ALL, create and scan",
+        "MINE_ALL",
+        "STATUSES, image, create and scan",
+        "STATUSES, create and scan",
+        "STATUSES",
+        "BUTTON, ALL_MAP",
+        "BUTTON, MINE_MAP",
+    };
+
     /**
      * Backed by a fixed array, so each iteration yields the same sixteen instances in the same
      * order.
@@ -56,6 +82,8 @@
         RequestCardDataPreview requestCardDataPreview14 = new RequestCardDataPreview("E", null, CollectionsKt.listOf(ViewType.STATUSES), null, false, false, false, 122, null);
         // Mask 114 = 2 + 16 + 32 + 64 leaves bit 8 clear, so the two button cards keep the
         // FilterType value as buttonType while their image and flags default.
+        // DISPLAY_NAMES follows the order of this array, so a card added, moved or removed here
+        // needs the same change there.
         this.previews = ArraysKt.asSequence(new RequestCardDataPreview[]{requestCardDataPreview, requestCardDataPreview2, requestCardDataPreview3, requestCardDataPreview4, requestCardDataPreview5, requestCardDataPreview6, requestCardDataPreview7, requestCardDataPreview8, requestCardDataPreview9, requestCardDataPreview10, requestCardDataPreview11, requestCardDataPreview12, requestCardDataPreview13, requestCardDataPreview14, new RequestCardDataPreview("B - T", null, CollectionsKt.listOf(ViewType.BUTTON), FilterType.ALL_MAP.value, false, false, false, 114, null), new RequestCardDataPreview("B - M", null, CollectionsKt.listOf(ViewType.BUTTON), FilterType.MINE_MAP.value, false, false, false, 114, null)});
     }
 
@@ -69,8 +97,11 @@
     @Override
     @Nullable
     public String getDisplayName(int i) {
-        // Gives null for every index.
-        return null;
+        // An index without a named card gives null, which the interface allows.
+        if (i < 0 || i >= DISPLAY_NAMES.length) {
+            return null;
+        }
+        return DISPLAY_NAMES[i];
     }
 
     @Override
